The binder interface tests run everything in one method, so a failure in the result receiver, the media session proxy, the controller callback or the trusted web activity lookup stops every later check and is reported under the same test name. A single call log spans all four, so one broken callback shifts the whole list. The coverage is also thin. The session only sees a play key going down, and the callback only sees one value of each argument. Each interface should get its own test, with a few more inputs that show values are parcelled faithfully.

Today one test method, aProxyCallReachesTheStubThroughItsBinder, drives all four binder interfaces in sequence. It sends a result through the ResultReceiverProxy. It builds a proxy on the in-process Session and sends two media buttons. It registers an anonymous MediaControllerCallbackStub and has the session call it five times. It checks the INTERFACE_TRANSACTION descriptor and finally exercises TrustedWebActivityCallbackStub.asInterface. Only at the very end does it compare calls with one list of six entries that mixes the receiver's "send 5 Tone 3" with the callback's "ready" through "destroyed".

That shape has two costs. First, JUnit stops a method at the first failed assertion. If the result receiver's assertSame fails, nothing about the session or the trusted web activity lookup is checked at all, and the report only names the one method. Second, the shared log couples unrelated interfaces. If the receiver stopped logging, the final list comparison would fail on the callback entries too, which hides where the fault is.

So I want one test per interface. JUnit creates a fresh instance of the class for every test method, so the calls field starts empty in each test without any extra reset. Each test can then assert its own ordered slice of the log. The entries that used to be checked together are all still checked, now grouped by the interface that produced them.

The media session part and the controller callback part both need a registered callback. The anonymous MediaControllerCallbackStub is thirteen methods long, and copying it into two tests would be noise. I move it into a small method, controllerCallback, that returns the same logging stub. Next to it goes registeredCallback, which registers a stub through MediaSessionStub.asInterface(session) and keeps the existing assertSame(callback, session.callback) check together with the comment explaining it. That check now runs in both tests that register, which is stricter than before, not looser.

I considered keeping one method and only splitting the log into separate lists per interface. That would untangle the final assertion but not the first-failure problem, and it would still give one name for four unrelated behaviours. Splitting into methods solves both, and the Session helper class already stands apart from any particular test, so nothing in it has to change.

For the result receiver I keep the assertSame on asInterface and the send of code 5 with "Tone 3". I add a second send through a new proxy with code 0 and a bundle whose tone is "Tone 1". Code 0 is the edge where a careless stub could confuse the code with a presence flag. Today the test would not notice if the code were dropped for zero. With the new lines the log must read "send 5 Tone 3" then "send 0 Tone 1", and that is the whole assertion for this test.

For the session proxy, the Session decides its answer from the key code alone: 1 for KEYCODE_MEDIA_PLAY, 0 for anything else, and 0 when the flag says no KeyEvent follows. Today only ACTION_DOWN with PLAY (true) and null (false) are sent. I add ACTION_UP with PLAY, which must also come back true because the action plays no part in the answer. I also add ACTION_DOWN with KEYCODE_MEDIA_PAUSE, which must come back false. This is the case that separates "a key was parcelled" from "the right key was parcelled". If the proxy wrote the flag but a wrong or default key, the pause case could not tell, but the play-up case would fail. If it ignored the reply and always returned true, the pause case would fail.

That test then registers a callback and asserts that calls is still empty. Registration is a two-way call that only hands over the binder, so the session must not invoke anything on the callback during it. The test pins that down cheaply.

The callback test builds its own Session and registers through the helper. It then makes the same five calls as today: code 13, code 1 with "alarm" and an id of 7, code 9 with 2, code 11 with 1, and finally code 2. Before the destroy call I add code 11 with 0, code 9 with 0, and a second event with code 1, "chime" and an id of 3. The existing comment says the int 1 arrives as true. The stub presumably turns the int into the boolean by comparing it to zero, so 0 should log "captioning false". Today no test shows that a zero int is ever false, so a stub that treated any int as true would pass unnoticed. Repeat mode 0 works the same way for an int that is passed through unchanged. The second event shows that each onEvent call reads its own string and bundle rather than leftover state.

Worked out, the callback log changes. Under the present lines it is ready, "event alarm 7", "repeat 2", "captioning true", "destroyed". Under the new lines it is ready, "event alarm 7", "repeat 2", "captioning true", "captioning false", "repeat 0", "event chime 3", "destroyed". The Session.call helper already writes Integers as ints, Bundles behind a 1 flag and other values as Strings, so these extra calls need nothing new from it. The INTERFACE_TRANSACTION check on the callback stays in this test, followed by the callback's own list assertion. I update the comment above the calls to say that 0 arrives as false and that a later event carries its own name and bundle, since the old wording no longer describes everything sent.

The trusted web activity test keeps its body as it is: attachInterface on the local stub, null giving null, the local stub coming back as itself, and a plain Binder coming back wrapped with asBinder returning it. None of those calls goes through a logging stub. Its final assertion therefore becomes that calls is empty, replacing the combined six-entry list whose entries now live in the two tests above.

The header comment currently says the fixed order is what "the last assertion checks". With several tests that becomes false, so I reword it to say each test checks the order at its end and that each interface has its own test.

Nothing outside this class depends on these test methods. The old method name disappears, but only the test runner refers to test methods, and it discovers the new ones by their annotation. No imports change. KeyEvent.ACTION_UP and KEYCODE_MEDIA_PAUSE come from the KeyEvent class the file already imports, and List.of and the JUnit assertions are already in use.

One thing to keep in mind is that registeredCallback needs throws Exception, because registerCallback is a binder call that probably declares a remote exception. The test methods already declare throws Exception, and I give the trusted web activity test the same clause for consistency, even though asInterface and attachInterface are unlikely to throw.

@@ -3,7 +3,8 @@
  * to a test session, the controller callback that session calls back, and the trusted web activity
  * lookup. Every callback appends a line to calls, and since an in-process Binder.transact runs
  * onTransact straight away on the calling thread, even one-way calls land in a fixed order that
- * the last assertion checks.
+ * each test checks at its end. Each interface has its own test, so a failure names the one that
+ * broke and leaves the others running.
  */
 package app.media.session.ipc;
 
@@ -81,27 +82,9 @@
         }
     }
 
-    @Test
-    public void aProxyCallReachesTheStubThroughItsBinder() throws Exception {
-        // IResultReceiver: a local stub is its own interface; its proxy's one-way send reaches it
-        ResultReceiverStub receiver = new ResultReceiverStub() {
-            @Override public void send(int code, Bundle data) { calls.add("send " + code + " " + data.getString("tone")); }
-        };
-        // A local stub is returned as itself, so calls on it skip parcelling.
-        assertSame(receiver, ResultReceiverStub.asInterface(receiver));
-        Bundle result = new Bundle();
-        result.putString("tone", "Tone 3");
-        // The proxy's one-way send goes through the receiver's binder and back into its own send,
-        // which logs the code and the bundle's tone.
-        new ResultReceiverStub.ResultReceiverProxy(receiver).send(5, result);
-
-        // IMediaSession's proxy against a session that answers; the session then calls the registered callback
-        Session session = new Session();
-        IMediaSession proxy = MediaSessionStub.asInterface(session);
-        assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        // With a null key the session finds a zero flag and answers 0, so the proxy returns false.
-        assertFalse(proxy.sendMediaButton(null));
-        MediaControllerCallbackStub callback = new MediaControllerCallbackStub() {
+    /** A controller callback that logs the calls these tests make and ignores the rest. */
+    MediaControllerCallbackStub controllerCallback() {
+        return new MediaControllerCallbackStub() {
             public void onCaptioningEnabledChanged(boolean z) { calls.add("captioning " + z); }
             public void onEvent(String s, Bundle b) { calls.add("event " + s + " " + b.getInt("id")); }
             public void onExtrasChanged(Bundle b) { }
@@ -116,24 +99,85 @@
             public void onShuffleModeChangedRemoved(boolean z) { }
             public void onVolumeInfoChanged(ParcelableVolumeInfo v) { }
         };
-        proxy.registerCallback(callback);
+    }
+
+    /** Registers a logging callback with the session through its proxy and returns that callback. */
+    MediaControllerCallbackStub registeredCallback(Session session) throws Exception {
+        MediaControllerCallbackStub callback = controllerCallback();
+        MediaSessionStub.asInterface(session).registerCallback(callback);
         // The callback stub is its own binder, so the session receives the very same object.
         assertSame(callback, session.callback);
+        return callback;
+    }
+
+    @Test
+    public void aResultReceiverProxySendReachesTheStub() throws Exception {
+        // IResultReceiver: a local stub is its own interface; its proxy's one-way send reaches it
+        ResultReceiverStub receiver = new ResultReceiverStub() {
+            @Override public void send(int code, Bundle data) { calls.add("send " + code + " " + data.getString("tone")); }
+        };
+        // A local stub is returned as itself, so calls on it skip parcelling.
+        assertSame(receiver, ResultReceiverStub.asInterface(receiver));
+        Bundle result = new Bundle();
+        result.putString("tone", "Tone 3");
+        // The proxy's one-way send goes through the receiver's binder and back into its own send,
+        // which logs the code and the bundle's tone.
+        new ResultReceiverStub.ResultReceiverProxy(receiver).send(5, result);
+        // A second send with code 0 and another tone arrives after the first, code intact.
+        Bundle later = new Bundle();
+        later.putString("tone", "Tone 1");
+        new ResultReceiverStub.ResultReceiverProxy(receiver).send(0, later);
+        assertEquals(List.of("send 5 Tone 3", "send 0 Tone 1"), calls);
+    }
+
+    @Test
+    public void aMediaSessionProxyAnswersForMediaButtons() throws Exception {
+        // IMediaSession's proxy against a session that answers
+        Session session = new Session();
+        IMediaSession proxy = MediaSessionStub.asInterface(session);
+        assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        // The session looks only at the key code, so releasing play is answered the same way.
+        assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        // Any other key follows its flag too, but the session answers 0 and the proxy returns false.
+        assertFalse(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        // With a null key the session finds a zero flag and answers 0, so the proxy returns false.
+        assertFalse(proxy.sendMediaButton(null));
+        // Registering only hands the session the callback's binder; nothing is called on it yet.
+        registeredCallback(session);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theSessionReachesTheRegisteredControllerCallback() throws Exception {
+        // The session calls the callback registered through its proxy
+        Session session = new Session();
+        MediaControllerCallbackStub callback = registeredCallback(session);
         // Codes 13, 1, 9, 11 and 2 reach onSessionReady, onEvent, onRepeatModeChanged,
-        // onCaptioningEnabledChanged and onSessionDestroyed, as the final log shows; the int 1
-        // arrives as true.
+        // onCaptioningEnabledChanged and onSessionDestroyed, as the log below shows; the int 1
+        // arrives as true and 0 as false, and a later event carries its own name and bundle.
         session.call(13);
         Bundle event = new Bundle();
         event.putInt("id", 7);
         session.call(1, "alarm", event);
         session.call(9, 2);
         session.call(11, 1);
+        session.call(11, 0);
+        session.call(9, 0);
+        Bundle other = new Bundle();
+        other.putInt("id", 3);
+        session.call(1, "chime", other);
         session.call(2);
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION makes the stub write its descriptor into the reply.
         callback.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
         assertEquals(CALLBACK, reply.readString());
 
+        assertEquals(List.of("ready", "event alarm 7", "repeat 2", "captioning true", "captioning false",
+                "repeat 0", "event chime 3", "destroyed"), calls);
+    }
+
+    @Test
+    public void aTrustedWebActivityCallbackIsLocalOrWrapped() throws Exception {
         // ITrustedWebActivityCallback: null stays null, an in-process binder gives its own object, any other a proxy on it
         TrustedWebActivityCallbackStub local = new TrustedWebActivityCallbackStub() {
             @Override public IBinder asBinder() { return this; }
@@ -148,6 +192,7 @@
         // asBinder returns it unchanged.
         assertSame(remote, TrustedWebActivityCallbackStub.asInterface(remote).asBinder());
 
-        assertEquals(List.of("send 5 Tone 3", "ready", "event alarm 7", "repeat 2", "captioning true", "destroyed"), calls);
+        // None of these lookups calls into a stub, so nothing is logged.
+        assertTrue(calls.isEmpty());
     }
 }
